The rating breakdown rounds each of its five percents separately, so the rows often do not total 100. Counts of 1, 1, 6, 0 and 0 out of 8 show 13, 13 and 75, which is 101, and three equal counts show 99. Next to a total count this looks like a mistake. A screen should be able to ask for whole percents that add up to exactly 100 whenever the counts sum to the total. If they do not, rows should be rounded as today. Existing callers must keep the numbers they get now, and bar and label must still agree.

The view takes a total and five counts, divides each count by the total as a float, multiplies by 100 and passes the result to bindScoreBar, which rounds it for the bar and again for the label. The bar and the label of one row always agree. What nobody looks after is the relation between rows: each one is rounded without knowing what the others did, and five separate roundings need not total 100.

Take counts of 1, 1, 6, 0 and 0 with a total of 8. The exact shares are 12.5, 12.5, 75, 0 and 0. roundToInt sends both halves up, so the rows read 13, 13, 75, 0 and 0, which is 101. With 1, 1, 1, 0 and 0 out of 3 each of the first three rows rounds down to 33, and the sum is 99. Both inputs are perfectly consistent, so the error comes only from the rounding.

The cure is to decide the five percents together. I round every share down, see how many points are missing from 100, and give those points one each to the rows with the largest remainders. For the first example the floors are 12, 12, 75, 0 and 0, which make 99, so one point is left. The first two rows tie on remainder, the sort is stable, and the upper row gets it: 13, 12, 75, 0 and 0. For the second example the rows become 34, 33, 33, 0 and 0.

There is a price, and it is why this is an option and not the new default. Two rows with the same count can now differ by one, as 13 and 12 do above, and a screen that compares rows closely may prefer plain rounding. CartItemDialog already uses this view and builds its model, and it should not see different numbers without asking. So setScore gains a percentsAddUp parameter that defaults to false, and a call that passes only the model goes through the same float arithmetic and the same roundToInt as before.

I considered putting the flag on CatalogItemRatingModel. That class describes the data, a total and its counts, while this is a question of presentation, so a parameter of setScore fits better and leaves the model's constructor alone. A property on the view would be worse still: setting it after the score had been shown would either do nothing or require the view to remember the last model and bind again. Another tempting shortcut is to compute the last row as 100 minus the others, but that dumps the whole error on one row. In the first example the last row has a count of zero and would come out as minus one.

Since the percents have to be known as a group before any row is drawn, the calculation moves out of the binding loop. The loop now receives whole percents and only maps an index to its views, and bindScoreBar takes an Int and writes it to both places. The bar and the label then cannot disagree, whichever way the percents were made. The remark about 12.5 becoming 13 belongs with the rounding, so it moves to the function that does it, and the description at the top and the one on the model have to mention the new choice too.

Adding up to 100 only makes sense when the counts really sum to the total. The model does not promise that, and says so. With 1, 1, 1, 0 and 0 and a total of 10 the honest rows are 10, 10, 10, 0 and 0, and forcing them to 100 would invent votes. In that case the option falls back to plain rounding. The same goes for a negative count or a total that is not positive, where sharing out points has no meaning. A total of zero with zero counts therefore still reaches the NaN that roundToInt rejects with an exception, exactly as it does today; what an unrated item should show is a separate decision.

I do the new arithmetic in whole numbers, because comparing float remainders could break a tie by accident. The counts are multiplied by 100 as Long, so a large count cannot overflow, and the comparison with the total happens at that scale as well. The remainders sum to the number of missing points times the total, and each is smaller than the total, so whenever points are missing there are more rows with a remainder than points to give. With five rows at most four points are left, and a row with a count of zero never receives one.

The early return for a list of any size other than five stays ahead of all this, so the option changes nothing for such a model: the view is left as it was.

A test should pin both examples in both modes: 13, 13, 75, 0, 0 against 13, 12, 75, 0, 0, and 33, 33, 33, 0, 0 against 34, 33, 33, 0, 0. It should also check that a total of 10 with three single counts gives the same rows either way, and that one count equal to the total gives 100 and four zeros. Reading the bar's progress together with the label text in each case would confirm that the two still match.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating breakdown as a total-count label and five rows, each with a progress bar and a
  * percent label, filled from a CatalogItemRatingModel. setScore checks the model, writes the total
- * label, then walks the counts by index and sends each percent to its own text view and bar. The
+ * label, turns the counts into whole percents and sends each by index to its own text view and bar.
+ * Each percent is rounded on its own unless the caller asks for percents that add up to 100. The
  * cross-click setter only wires the image view, and the binding inflates the layout with this view
  * as parent.
  */
@@ -27,7 +28,8 @@
 
     /**
      * scoreArray holds one count per row in display order. totalCount is the divisor for every
-     * percent and is not checked against the sum of the counts.
+     * percent. It is compared with the sum of the counts only when setScore is asked for percents
+     * that add up, and a mismatch is not reported.
      */
     data class CatalogItemRatingModel(val totalCount: Int, val scoreArray: MutableList<Int>)
 
@@ -37,19 +39,28 @@
         }
     }
 
-    fun setScore(score: CatalogItemRatingModel) {
+    /**
+     * With percentsAddUp the five whole percents total exactly 100, so a row can differ by one from
+     * its own rounded value. This needs counts that sum to totalCount. For any other model each row
+     * is rounded on its own, the same as without the option.
+     */
+    fun setScore(score: CatalogItemRatingModel, percentsAddUp: Boolean = false) {
         // A list of any size other than five leaves the view as it was, since only indexes 0 to 4
         // map to a row.
         if (score.scoreArray.size != 5) return
         binding.apply {
             textView15.text = score.totalCount.formatTotalCount()
-            score.scoreArray.bindScoreCounts(score.totalCount)
+            val percents = if (percentsAddUp) {
+                score.scoreArray.toBalancedPercents(score.totalCount)
+            } else {
+                score.scoreArray.toRoundedPercents(score.totalCount)
+            }
+            percents.bindScorePercents()
         }
     }
 
-    private fun MutableList<Int>.bindScoreCounts(totalCount: Int) {
-        forEachIndexed { index, scoreCount ->
-            val scorePercent = (scoreCount.toFloat() / totalCount) * 100
+    private fun List<Int>.bindScorePercents() {
+        forEachIndexed { index, scorePercent ->
             when (index) {
                 0 -> {
                     binding.textView16.bindScoreBar(binding.progressBar1, scorePercent)
@@ -72,13 +83,12 @@
         }
     }
 
-    private fun TextView.bindScoreBar(bar: ProgressBar, scoreCountPercent: Float) {
-        // The bar and the label use the same rounded value, so 12.5 shows as 13 in both, because
-        // roundToInt rounds halves up.
-        bar.progress = scoreCountPercent.roundToInt()
+    private fun TextView.bindScoreBar(bar: ProgressBar, scoreCountPercent: Int) {
+        // The percent is already whole here, so the bar and the label show the same value.
+        bar.progress = scoreCountPercent
         text = this@RatingCatalogItemLayout.context.getString(
             R.string.catalog_items_circulation_filter_bar_label,
-            scoreCountPercent.roundToInt()
+            scoreCountPercent
         )
     }
 
@@ -89,4 +99,25 @@
                 " " +
                 context.resources.getQuantityString(R.plurals.orders, this, this)
     }
+
+    private fun List<Int>.toRoundedPercents(totalCount: Int): List<Int> = map { scoreCount ->
+        // roundToInt rounds halves up, so 12.5 becomes 13, and the rows may not total 100.
+        ((scoreCount.toFloat() / totalCount) * 100).roundToInt()
+    }
+
+    private fun List<Int>.toBalancedPercents(totalCount: Int): List<Int> {
+        // Long keeps a large count from overflowing when it is multiplied by 100.
+        val scaledCounts = map { it * 100L }
+        // Only counts that make up a positive total have an exact 100 to share out.
+        if (totalCount <= 0 || any { it < 0 } || scaledCounts.sum() != totalCount * 100L) {
+            return toRoundedPercents(totalCount)
+        }
+        val percents = scaledCounts.map { (it / totalCount).toInt() }.toMutableList()
+        // Rounding down leaves a few points over. They go one each to the rows with the largest
+        // remainders, and the upper row comes first on a tie because the sort is stable.
+        indices.sortedByDescending { scaledCounts[it] % totalCount }
+            .take(100 - percents.sum())
+            .forEach { row -> percents[row] += 1 }
+        return percents
+    }
 }
